The class spells out its own fully qualified name as a string literal in four places: the mapping name passed in unmarshal, the one passed in marshal, and the values returned by JiBX_getName and JiBX_className. The package prefix appears a fifth time inside JiBX_bindingList. The comments warn that all of these must be renamed together, but nothing in the code keeps them together. One missed copy would break the unmarshaller or marshaller lookup at runtime.

Each name should be stated once, and every use should follow from it. All binding-visible values must stay exactly as they are today.

The class holds one row of the reply and takes part in JiBX binding in two ways. The munge adapter fills and reads the fields through the JiBX_access_store and JiBX_access_load methods. The class's own unmarshal and marshal methods ask the context for an unmarshaller or marshaller by mapping name and hand themselves over. That mapping name is the long string "com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.GetMainCertReceiveDateResponseObjFields". It is typed out in full in unmarshal, in marshal, in JiBX_getName and in JiBX_className. JiBX_bindingList carries the same package prefix a fifth time, ahead of the factory class name.

The file already knows this is fragile. Two nearly identical comments inside unmarshal say the mapping name must equal the string from JiBX_getName. The doc comment above JiBX_getName says the four strings must be renamed together. Comments cannot enforce that. If someone later changes one literal but not the others, the compiler accepts it. The failure appears only when getUnmarshaller or getMarshaller cannot find the name. Because these strings are long and differ only near the end, a one-character slip is easy to miss in review.

The fix I want is to state the package once and the mapping name once, and build everything else from them. I will add a private static final String holding the package, "com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate". A second private static final String will hold the mapping name, built as that package plus ".GetMainCertReceiveDateResponseObjFields". JiBX_bindingList then becomes "|" + the package + ".JiBX_jibx_MainCertReceiveDateQueryManagerFactory|". Unmarshal and marshal pass the mapping-name constant. JiBX_getName and JiBX_className return it.

One detail matters for JiBX_bindingList. It is public static final and is read by name to find the binding factory. A concatenation of string literals and other static final String constants is still a compile-time constant expression. So the field keeps the same constant value, and it is inlined wherever it is referenced, just as a single literal would be. The value is character for character what it is today: a leading bar, the package, a dot, the factory class name and a trailing bar. Nothing outside the class can tell the difference.

For the new constants I avoid the JiBX_ prefix. The existing members with that prefix are the binding hooks, and the runtime or the binding tooling probably recognises members by that prefix. A helper field named like them could be mistaken for one. Plain names, BINDING_PACKAGE and MAPPING_NAME, make clear that these are private details of this class. Keeping them private also means no other file can start depending on them.

The code suggests another route: GetMainCertReceiveDateResponseObjFields.class.getName(). Today it yields exactly the mapping name, and it would follow a rename of the class automatically. I am choosing the literal anyway. The mapping name is a contract with the binding factory, which registers the unmarshaller and marshaller under that exact string. If the class were renamed or moved, a name derived from the class would silently change. Lookup would then fail even though nothing in this file looks wrong. A literal that must be changed on purpose, alongside the binding, is the safer form.

A class-literal expression also could not be used in JiBX_bindingList, because it is not a compile-time constant. Mixing a derived mapping name with a literal package would keep the package spelled out twice. One literal package plus one literal simple name avoids both problems.

I also considered folding the access methods into the getters and setters, since each JiBX_access_load method returns the same field as the matching getter. That is a different concern and I am leaving it alone. The comment above the store methods states that they write fields directly, so logic later added to a setter does not run during binding. Routing them through the setters would reverse that deliberate behaviour. The load methods are symmetrical with the stores. All of them are also called by name from the munge adapter, so their names and signatures stay as they are.

To make the equivalence concrete, take JiBX_getName. Today it returns the full qualified literal. Afterwards it returns MAPPING_NAME, which is BINDING_PACKAGE plus ".GetMainCertReceiveDateResponseObjFields": the same package string followed by the same dot and simple name. The two results are equal and, being constants, interned just like the literal. JiBX_bindingList works the same way. It is "|com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.JiBX_jibx_MainCertReceiveDateQueryManagerFactory|" today. Afterwards it is built from a bar, BINDING_PACKAGE, ".JiBX_jibx_MainCertReceiveDateQueryManagerFactory" and a closing bar, which gives the same string.

The comments need attention because several become false or redundant. The doc comment on JiBX_bindingList says the factory class must keep this exact name and package. That remains true, but it should say the package comes from the shared constant. In unmarshal, the two comments that repeat the same warning about matching JiBX_getName become one short remark that the lookup uses the shared mapping name. The doc comment above JiBX_getName asks readers to rename four strings together. It should instead say that both methods return MAPPING_NAME and that unmarshal and marshal use it. The comment in marshal about reading and writing through one binding stays in substance, now pointing to the shared constant.

Nothing observable changes. The getters and setters used by the config test are untouched. The store and load methods used by the munge adapter keep their names, parameter types and bodies. unmarshal and marshal look up exactly the same name, so they reach the same unmarshaller and marshaller and keep the same JiBXException behaviour.

serialVersionUID stays as it is. Static fields are not part of serialized state, so the two new private static constants do not affect serialized rows.

A test should pin down the values other code relies on. JiBX_getName and JiBX_className should both equal the fully qualified class name string. JiBX_bindingList should equal the bar-delimited factory name starting with the package. A round trip through the binding should still produce a row whose five fields match what went in.

The class-name assertions are worth having permanently. After this change, a typo in either constant affects every use at once and fails that test. Before, a typo might have gone unnoticed until a reply came back.

@@ -87,10 +87,24 @@
 	}
 
 	/**
+	 * Package shared by this class and its binding factory. Every binding name below is built from
+	 * it, so it is spelled out only here.
+	 */
+	private static final String BINDING_PACKAGE = "com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate";
+
+	/**
+	 * Mapping name under which the factory registers this class. unmarshal, marshal, JiBX_getName
+	 * and JiBX_className all use it, so renaming happens in one place and must match the binding.
+	 */
+	private static final String MAPPING_NAME = BINDING_PACKAGE
+			+ ".GetMainCertReceiveDateResponseObjFields";
+
+	/**
 	 * JiBX finds the binding factory through this name, so the factory class must keep this exact
-	 * name and package.
+	 * name and the package held in BINDING_PACKAGE. The value is still a compile-time constant.
 	 */
-	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.JiBX_jibx_MainCertReceiveDateQueryManagerFactory|";
+	public static final String JiBX_bindingList = "|" + BINDING_PACKAGE
+			+ ".JiBX_jibx_MainCertReceiveDateQueryManagerFactory|";
 
 	/**
 	 * These store methods write fields directly, so logic added to a setter does not run while
@@ -122,25 +136,22 @@
 
 	public void unmarshal(IUnmarshallingContext context)
 			throws JiBXException {
-		// Mapping name must match JiBX_getName and the factory's registered name, or the lookup
-		// fails.
-		org.jibx.runtime.IUnmarshaller work = context.getUnmarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.GetMainCertReceiveDateResponseObjFields");
-		// The mapping name passed above must equal the string from JiBX_getName, or the
-		// unmarshaller lookup fails.
+		// MAPPING_NAME is also what JiBX_getName returns and what the factory registers, so the
+		// lookup cannot drift from them.
+		org.jibx.runtime.IUnmarshaller work = context.getUnmarshaller(MAPPING_NAME);
 		work.unmarshal(this, context);
 	}
 
 	/**
-	 * JiBX_getName and JiBX_className return the same string, and that string is also the mapping
-	 * name in unmarshal and marshal; rename all of them together.
+	 * JiBX_getName and JiBX_className both return MAPPING_NAME, the same mapping name that
+	 * unmarshal and marshal look up.
 	 */
 	public java.lang.String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.GetMainCertReceiveDateResponseObjFields";
+		return MAPPING_NAME;
 	}
 
 	public java.lang.String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.GetMainCertReceiveDateResponseObjFields";
+		return MAPPING_NAME;
 	}
 
 	public java.lang.String JiBX_access_load_docVoucherInvoiceE_1_0() {
@@ -169,10 +180,8 @@
 	@Override
 	public void marshal(IMarshallingContext context)
 			throws JiBXException {
-		// Uses the same mapping name as unmarshal, so XML read in and written out follows one
-		// binding.
-		org.jibx.runtime.IMarshaller work = context.getMarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.GetMainCertReceiveDateResponseObjFields");
+		// Uses MAPPING_NAME like unmarshal, so XML read in and written out follows one binding.
+		org.jibx.runtime.IMarshaller work = context.getMarshaller(MAPPING_NAME);
 		work.marshal(this, context);
 	}
 }
